The camera view contract offers add and remove calls for camera state callbacks, frame handlers, take-picture callbacks and picture callbacks, but nothing ties a registration to the screen that made it. A caller who forgets the matching remove leaves its callback attached after the screen is gone.

Let callers pass a LifecycleOwner as a second argument to those four add calls, so the registration ends by itself when that owner is destroyed. An owner that is already destroyed should attach nothing. Existing calls and existing Kotlin implementations of the contract must keep working unchanged.

The contract has four symmetric pairs: addCameraStateCallback with removeCameraStateCallback, addFrameHandler with removeFrameHandler, addTakePictureCallback with removeTakePictureCallback, and addPictureCallback with removePictureCallback. Each takes only the callback. Nothing in those signatures says how long the registration should last, so the duration is entirely the caller's bookkeeping. LifecycleOwner is already imported here, so the type that expresses a screen's lifetime is at hand, yet none of the four adds accepts one.

The cost shows up when the view outlives the code that registered on it, or when a fragment rebuilds its own view around the same camera view. A frame handler typically captures the screen that created it. If the remove is missed on one exit path, that handler stays registered and keeps its screen reachable. Because the add and the remove usually sit in different lifecycle methods, that is an easy mistake to make.

I want the new form to be an overload of each existing add, with the owner as the second parameter. A caller then keeps the name it already knows, and the one-argument call resolves exactly as before because the arity differs. Giving the existing functions an optional owner parameter looks shorter, but it would change the signatures that implementers override. AbstractGalleroCameraView overrides addTakePictureCallback with a single parameter, and the overrides in GalleroCameraWrapper.kt have the same shape, so that route breaks them.

For the same reason the overloads need bodies in the interface itself. An abstract overload would force every implementer to add four functions that all do the same thing. A default body written in terms of the plain add and remove is right for both kinds of implementer. A concrete view handles its own registration, while the container forwards the plain call to whichever view it holds. The contract's opening comment says every call is forwarded, which stops being literally true for functions with bodies here, so it has to explain that these overloads reach the held view through the plain functions.

The shared part belongs in one private helper that takes the owner, an attach action and a detach action. The four overloads then differ only in which pair they hand over, and the lifecycle rules live in one place. For the observer I prefer LifecycleEventObserver to DefaultLifecycleObserver, since the latter used to ship in a separate Java 8 artifact and I would rather not depend on which lifecycle version the build uses. Only Lifecycle and LifecycleEventObserver need importing, both from the package LifecycleOwner comes from.

The already destroyed owner is the case that needs care. A lifecycle in the DESTROYED state sends no further ON_DESTROY to an observer added late, so attaching first and observing afterwards would leave precisely the leftover registration this feature is meant to prevent. The helper therefore checks the current state before anything else and returns without attaching. When the owner is alive, it attaches, then observes, and on ON_DESTROY it removes the observer and runs the detach action.

Take a handler H and an owner that is currently RESUMED. Today the only option is addFrameHandler(H), and when the owner reaches DESTROYED nothing in this contract reacts, so H stays until somebody calls removeFrameHandler(H). With the overload, addFrameHandler(H, owner) calls addFrameHandler(H) at once, ON_PAUSE and ON_STOP change nothing, and ON_DESTROY leads to removeFrameHandler(H). If the owner is already DESTROYED when the call is made, neither the add nor the remove runs.

Two interactions are worth knowing. If a caller removes a bound callback by hand, the observer remains and issues a second remove on destroy; removing something absent is probably harmless in the concrete views, but that should be checked. It also means that a callback removed by hand and added again without an owner still goes away when the first owner is destroyed. Separately, on a container that holds no view yet, the attach has no effect, just as the plain add has none, so the overload does not queue anything.

Observers have to be added on the main thread, which suits calls made on a view. Kotlin implementers inherit the bodies and need no change. A Java class implementing the interface directly could be asked for the new functions, depending on how the build compiles interface defaults, so it is worth checking that none exists. I leave setCaptureCallback and setCameraOpenCallback alone, because they hold a single slot rather than an add and remove pair.

A test can use a small fake implementation that records calls together with a LifecycleRegistry. It should pin that each of the four overloads reaches its own plain add immediately, that moving the owner to stopped removes nothing, and that destroying it triggers exactly one matching remove. A further case should start from a destroyed owner and expect no recorded call at all. Crossing the take-picture and picture pairs is the likeliest slip, so each pair deserves its own assertion.

@@ -1,5 +1,7 @@
 package io.gallero.sdk.ui.camera
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import io.gallero.common.Result
@@ -14,9 +16,10 @@
 import io.gallero.sdk.camera.ZoomRange
 
 /**
- * Camera view contract that GalleroCameraContainerView implements by forwarding every call to
+ * Camera view contract that GalleroCameraContainerView implements by forwarding calls to
  * whichever concrete view it currently holds, so a call made before that view exists has no
- * effect.
+ * effect. The add overloads that take a LifecycleOwner have their bodies here; they go through
+ * the plain add and remove functions and so reach the held view in the same way.
  */
 interface IGalleroCameraView {
     fun setCaptureCallback(captureCallback: CaptureCallback?)
@@ -27,11 +30,31 @@
 
     fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback)
 
+    /**
+     * Adds the callback and removes it once the owner is destroyed. Adds nothing when the owner
+     * is already destroyed.
+     */
+    fun addCameraStateCallback(cameraStateCallback: CameraStateCallback, owner: LifecycleOwner) {
+        bindUntilDestroyed(owner, { addCameraStateCallback(cameraStateCallback) }) {
+            removeCameraStateCallback(cameraStateCallback)
+        }
+    }
+
     fun addFrameHandler(frameHandler: FrameHandler)
 
     fun removeFrameHandler(frameHandler: FrameHandler)
 
     /**
+     * Adds the handler and removes it once the owner is destroyed. Adds nothing when the owner
+     * is already destroyed.
+     */
+    fun addFrameHandler(frameHandler: FrameHandler, owner: LifecycleOwner) {
+        bindUntilDestroyed(owner, { addFrameHandler(frameHandler) }) {
+            removeFrameHandler(frameHandler)
+        }
+    }
+
+    /**
      * Gives back the attached handler of the requested class, or null when there is none.
      */
     fun <T : FrameHandler?> getAttachedFrameHandler(clazz: Class<T>): T?
@@ -40,9 +63,29 @@
 
     fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
 
+    /**
+     * Adds the callback and removes it once the owner is destroyed. Adds nothing when the owner
+     * is already destroyed.
+     */
+    fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback, owner: LifecycleOwner) {
+        bindUntilDestroyed(owner, { addTakePictureCallback(cameraTakePictureCallback) }) {
+            removeTakePictureCallback(cameraTakePictureCallback)
+        }
+    }
+
     fun addPictureCallback(pictureCallback: BasePictureCallback)
 
     fun removePictureCallback(pictureCallback: BasePictureCallback)
+
+    /**
+     * Adds the callback and removes it once the owner is destroyed. Adds nothing when the owner
+     * is already destroyed.
+     */
+    fun addPictureCallback(pictureCallback: BasePictureCallback, owner: LifecycleOwner) {
+        bindUntilDestroyed(owner, { addPictureCallback(pictureCallback) }) {
+            removePictureCallback(pictureCallback)
+        }
+    }
 
     fun autoFocus()
 
@@ -145,4 +188,23 @@
     fun setAnalyzerFpsLimit(fps: Float)
     fun setSquareFrameSizeEnabled(enabled: Boolean)
     fun isSnapAnimationEnabled(enabled: Boolean)
+
+    /**
+     * Runs attach now and detach when the owner is destroyed. An owner that is already destroyed
+     * would never report it again, so nothing is attached in that case.
+     */
+    private fun bindUntilDestroyed(owner: LifecycleOwner, attach: () -> Unit, detach: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        attach()
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    detach()
+                }
+            }
+        })
+    }
 }
